The player lines screen has two action groups, download lines and lines change, each with an icon and a text. There is no single way to switch an action off. Callers must disable each of the six views themselves, and nothing shows the user that an action is unavailable. Both groups should switch on or off together and look dimmed while off.

The binding holds the download lines group as a ConstraintLayout and the lines change group as a LinearLayout. Each group has an AppCompatImageView icon and an AppCompatTextView text. All six are public fields, and nothing in the binding treats them as a unit. When the player has no alternative lines, or a download is not allowed, a caller must call setEnabled on every view one by one. It must also pick its own way of showing the disabled state. That is easy to get wrong, for example by disabling a group but leaving its text enabled. The binding already knows which views belong to these actions, so one method on it is a natural home for this.

I am adding one public method that takes a boolean. It sets the enabled flag on all six views and sets the alpha of the two groups to either 1 or a fixed dimmed value, kept in a private static constant. Setting setEnabled on a ViewGroup does not reach its children, so each icon and text is switched as well. A disabled clickable view still takes touches but does not fire its click listener. That stops the action even if a listener sits on a child.

I apply alpha only to the two groups, not to the icons and texts. The icons and texts probably sit inside their groups, so alpha on both would compound. With 0.4 on each level, the child would end up at 0.16. One value on the group dims everything inside it evenly. The constant is static, so the note that the binding holds no other instance state stays true. Nothing about bind, inflate or getRoot changes, and existing callers compile as before.

Calling the method with false leaves all six views reporting isEnabled false and both groups at alpha 0.4. Calling it with true gives isEnabled true on all six and alpha 1 on both groups. Today, without any call, all six stay in whatever state the layout gives them. A test should check both calls on a bound layout. It should confirm that a click listener on linesChange does not fire while the groups are disabled and fires again after they are re-enabled.

@@ -74,6 +74,11 @@
     public final ZalneniaVideoView playerView;
     @NonNull
     public final AppCompatImageView vipTag;
+
+    /**
+     * Alpha applied to the download lines and lines change groups while they are disabled.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     /**
      * Only bind calls this constructor, after every lookup has returned non-null, with
@@ -221,6 +226,22 @@
         return bind(view);
     }
 
+    /**
+     * Enables or disables the download lines and lines change groups together with their icons
+     * and texts. Only the two groups are dimmed, so the icons and texts inside them are not
+     * faded twice.
+     */
+    public void setLineActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        downloadLines.setAlpha(alpha);
+        linesChange.setAlpha(alpha);
+        View[] actionViews = {downloadLines, downloadLinesIcon, downloadLinesText,
+                linesChange, linesChangeIcon, linesChangeText};
+        for (View actionView : actionViews) {
+            actionView.setEnabled(enabled);
+        }
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
